The launcher's app lists (the app grid and the app picker) show every launchable activity on the box except the launcher itself and, optionally, the package installer. An operator has no way to keep other apps off these lists, such as the system settings or a vendor's service and debug activities that viewers should not open. Add a way to hide apps by package name, or a single activity as "package/activity", given as a comma-separated list in the system property iptv.hidden_apps. It should work like the device-role properties and be changeable at run time. When the property is unset, the lists stay exactly as they are today.

Today getAppResolves asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It keeps an entry unless its package is the launcher's own package or the package of the activity that resolves an APK view intent, and the second test only applies when filterInstaller is set. The list is then sorted by display name. getApps builds its launcher items from that same list. So the only exclusions are hard-wired: everything else installed on the box ends up in the grid, and nothing can be configured.

The device role in this class already comes from system properties (iptv.stb, iptv.rennolix_stb, iptv.syvovio) held in public static fields that a run may overwrite. A hidden-app list fits the same pattern. It is read once from a system property, iptv.hidden_apps, and kept in a public static collection that code can change later. I do not add a parameter to getAppResolves or getApps. Their callers pass only a context and the installer flag, and a new overload would push the choice out to each call site. A property matches how boxes are set up today, and the grid, the picker and any other list built from getAppResolves then agree without any change on their side.

The property is a comma-separated list. Each entry is trimmed and empty entries are dropped, so "a, b,,c " gives a, b and c. An entry is either a package name, which hides every launchable activity of that package, or "package/activity" with the activity's full class name, which hides only that activity. The second form matters because some packages expose several launcher entries, for example a TV app and its diagnostics screen, and an operator may want to keep one of them. I compare against ri.activityInfo.name, which is the full class name, so the short ".Activity" form is not accepted. That keeps matching to plain string equality with no guessing.

The collection is a LinkedHashSet, so insertion order is kept for anyone who prints it, wrapped in Collections.synchronizedSet. The launcher builds its lists on background work (AppActivity probably loads its list off the main thread), while a settings screen or the service might add or remove entries. The synchronized wrapper makes the contains calls safe without other locking. Nothing iterates the set inside this class, so the wrapper's rule about manual locking during iteration does not affect the filter.

An unset property reaches parseAppList as null. It returns an empty set, and then isHidden is false for every entry, so the filter condition behaves as it does now. That is the key compatibility point. AppActivity and MainActivity_ get exactly the same lists they get today unless someone sets the property or fills the set.

The filter itself gains one more condition next to the existing two. A hidden entry is dropped before sorting, so the sort sees a shorter list and the order of the remaining entries does not change. Because getApps goes through getAppResolves, the grid picks up the hiding with no change to getApps, and its doc comment ("the same apps as getAppResolves") stays true. The doc comment of getAppResolves is the one that needs to mention the hidden apps, since it spells out what is left out.

An example. With iptv.hidden_apps unset and com.android.settings installed with a launcher activity, the settings entry appears in both lists today and still does afterwards. With the property set to "com.android.settings, com.example.tv/com.example.tv.DebugActivity", the set holds those two strings. The settings entry is dropped because its package matches. From com.example.tv only DebugActivity is dropped, and a main activity such as com.example.tv.MainActivity stays, because neither "com.example.tv" nor "com.example.tv/com.example.tv.MainActivity" is in the set.

Edge cases. A package that is both the installer and listed as hidden is simply dropped, whichever test trips first. Listing the launcher's own package changes nothing, since it is already excluded. A name that is not installed does no harm. The lookup is case-sensitive, as package names are. Spaces around entries are trimmed, but spaces inside an entry are kept, and such an entry then matches nothing.

The new imports are LinkedHashSet and Set from java.util, added in alphabetical order among the existing java.util imports. No other file has to change. No name callers use is renamed, and getAppResolves and getApps keep their signatures.

A test should pin down a few things. Parsing null gives an empty set, and parsing " a ,,b/c.D " gives exactly "a" and "b/c.D". With the set empty, getAppResolves returns the same entries as before. A package entry removes all of that package's activities, while a "package/activity" entry removes only the named one and keeps the package's other activities in sorted order. Adding to the set at run time takes effect on the next call.

@@ -30,8 +30,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device helpers of the launcher: the device role, addresses, version, app list, APK install and
@@ -52,6 +54,27 @@
 	/** The box this phone is bound to. */
 	public static String hostIp;
 	public static String hostMac;
+
+	/**
+	 * Apps kept out of the launcher's lists: package names, or "package/activity" with the full
+	 * activity class name to hide a single activity. It starts from the comma-separated system
+	 * property iptv.hidden_apps, and a run may add or remove entries.
+	 */
+	public static final Set<String> HIDDEN_APPS = Collections
+			.synchronizedSet(parseAppList(System.getProperty("iptv.hidden_apps")));
+
+	/** The trimmed, non-empty entries of a comma-separated list; empty for null. */
+	private static Set<String> parseAppList(String list) {
+		Set<String> apps = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String app = entry.trim();
+				if (!app.isEmpty())
+					apps.add(app);
+			}
+		}
+		return apps;
+	}
 
 	/**
 	 * The MAC the server knows this device by: eth0's, else wlan0's, else the first interface
@@ -158,8 +181,8 @@
 	}
 
 	/**
-	 * The launchable activities of the other apps, by label. With filterInstaller the package
-	 * installer is left out too.
+	 * The launchable activities of the other apps, by label, leaving out those HIDDEN_APPS names.
+	 * With filterInstaller the package installer is left out too.
 	 */
 	public static List<ResolveInfo> getAppResolves(Context context, boolean filterInstaller) {
 		PackageManager pm = context.getPackageManager();
@@ -174,11 +197,17 @@
 		List<ResolveInfo> list = new ArrayList<ResolveInfo>();
 		for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
 			String pkg = ri.activityInfo.applicationInfo.packageName;
-			if (!pkg.equals(context.getPackageName()) && !pkg.equals(installer))
+			if (!pkg.equals(context.getPackageName()) && !pkg.equals(installer) && !isHidden(ri))
 				list.add(ri);
 		}
 		Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
 		return list;
+	}
+
+	/** True when HIDDEN_APPS names the package of ri, or its activity as "package/activity". */
+	private static boolean isHidden(ResolveInfo ri) {
+		String pkg = ri.activityInfo.applicationInfo.packageName;
+		return HIDDEN_APPS.contains(pkg) || HIDDEN_APPS.contains(pkg + "/" + ri.activityInfo.name);
 	}
 
 	/** The same apps as getAppResolves, as launcher items with label, icon and start intent. */
